The favourites tests reach the Markets tab's list the same way many times: every wait and assertion spells out the rows of the current list of the activity again. The second test even reads the rows anew for each of its order checks. I want one plain way to say "the rows the Markets tab shows now", with unchanged checks, so new favourites cases stay short and readable.

Each test here asks about the list on the Markets tab by calling rows(currentList(activity)). The expression appears twice inside the wait of openMarkets, in both waits of the first test after a star is tapped, three times in the second test, and once in the last test behind a null check. The only thing that changes between these uses is the question asked of the rows: size, first row suffix, row prefixes, equality or emptiness. Nothing names the idea of "what the tab shows right now", so each reader has to unpack the nested call. The second test also reads the rows three separate times, once for the wait and once for each startsWith assertion. Those two assertions can in principle see two different snapshots of the adapter, even though they are meant to check the order of one list.

I want a small private helper beside serverFavorites that returns rows(currentList(activity)). Every existing use can call it in place of the nested expression. The helper pairs well with serverFavorites: one says what the server keeps, the other what the screen shows. I considered a helper that returns an empty list when currentList is null, so the last test could drop its null check. That would change what the last wait accepts, because an empty list would then also mean "no page yet". The test's comment stresses that the wait first covers the page having a view, so I keep the null check explicit and leave the helper as a plain delegation.

In the second test, after the wait for two rows, I take the rows once into a local List<String> and assert on that local twice. That needs an import of java.util.List, next to the existing Arrays, Collections and Set imports. rows(...) probably already returns a list of strings, given the get(0).endsWith and equals(Collections.singletonList(...)) uses, so the local type should fit as it is.

The checks themselves stay as they are. The first test still waits for exactly ["ETH/USDT 500.00 0.00%"] and then for an empty list. openMarkets still waits for a size of 2 with the first row ending in "%". The last test still waits for currentList to be non-null and its rows empty. For the second test with server favourites {"ETHBTC", "BTCUSDT"}, the rows today are read three times and expected to look like ["BTC/USDT …", "ETH/BTC …"]. With the helper they are read once after the wait, and both startsWith checks run against that same list, which pins the order more precisely than before.

The wait lambdas still re-evaluate on every poll, because the helper is called inside them rather than captured outside. That matters: a value captured once before Wait.until would never change. The helper reads activity, which openMarkets sets before any of these calls run, so the order of set-up is unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import static io.bhex.app.market.ui.MarketScreens.currentList;
@@ -75,13 +76,21 @@
         return StandInServer.state().accounts.byEmail(Accounts.SEED_EMAIL).favorites;
     }
 
+    /**
+     * Rows of the list the Markets tab shows now. currentList is null until the page has a view,
+     * so a caller that may run before that checks currentList first.
+     */
+    private List<String> shownRows() {
+        return rows(currentList(activity));
+    }
+
     private void openMarkets() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
         activity.findViewById(R.id.tab_market).performClick();
         // Two rows whose first ends with "%" means both symbols and their tickers have arrived,
         // not just the symbol names.
-        Wait.until(() -> rows(currentList(activity)).size() == 2 && rows(currentList(activity)).get(0).endsWith("%"));
+        Wait.until(() -> shownRows().size() == 2 && shownRows().get(0).endsWith("%"));
     }
 
     private void showFavorites() throws Exception {
@@ -127,12 +136,12 @@
         assertEquals(Collections.singleton("ETHUSDT"), serverFavorites());
         // The favourites page refreshes after resume and lists only the starred symbol with its
         // price and change.
-        Wait.until(() -> rows(currentList(activity)).equals(Collections.singletonList("ETH/USDT 500.00 0.00%")));
+        Wait.until(() -> shownRows().equals(Collections.singletonList("ETH/USDT 500.00 0.00%")));
 
         tapStarOfSearchResult("ETH/USDT", R.mipmap.icon_favorite);
         assertTrue(serverFavorites().isEmpty());
         // After unstarring, the server set is empty and the page ends with no rows.
-        Wait.until(() -> rows(currentList(activity)).isEmpty());
+        Wait.until(() -> shownRows().isEmpty());
     }
 
     @Test
@@ -143,10 +152,12 @@
         LogIn.seeded();
         openMarkets();
         showFavorites();
-        Wait.until(() -> rows(currentList(activity)).size() == 2);
-        // Rows come in the order BTC/USDT then ETH/BTC, whatever order they were added in.
-        assertTrue(rows(currentList(activity)).get(0).startsWith("BTC/USDT"));
-        assertTrue(rows(currentList(activity)).get(1).startsWith("ETH/BTC"));
+        Wait.until(() -> shownRows().size() == 2);
+        // Rows come in the order BTC/USDT then ETH/BTC, whatever order they were added in; both
+        // checks read the same list.
+        List<String> shown = shownRows();
+        assertTrue(shown.get(0).startsWith("BTC/USDT"));
+        assertTrue(shown.get(1).startsWith("ETH/BTC"));
     }
 
     @Test
@@ -161,6 +172,6 @@
         showFavorites();
         // currentList is null until the favourites page has a view; the wait covers that before
         // checking it is empty.
-        Wait.until(() -> currentList(activity) != null && rows(currentList(activity)).isEmpty());
+        Wait.until(() -> currentList(activity) != null && shownRows().isEmpty());
     }
 }
